On the forgot-password screen, pressing the keyboard's action key or a hardware Enter after typing the mobile number or email does nothing useful. The user has to close the keyboard and tap the send button. Pressing the key should request the reset code exactly as tapping send does, with the same validation, error messages and navigation, in both the mobile and email flows.

Today the only way to start an OTP request on this screen is the sendOTPButton click, which goes through the shared onclick listener. onCreateView sets up the input field, emailMobileEditText, with a text watcher but no editor action listener. The keyboard's action key therefore gets whatever default the field has. In practice that probably means the keyboard closes or focus moves, and no request is made. On a form with a single field the action key is the natural way to submit, so it should do the same work as the button.

The simplest faithful way is to route the key press into the existing listener by calling onclick.onClick(sendOTPButton). The switch in that listener keys on v.getId(), and passing the button selects the R.id.sendOTPButton case. I prefer that to copying the validation and SDK calls into a second place. Copying would duplicate the empty-field messages, the isMobile branch, the digit-only filter and the choice between generateOTPEnc and generateOTP, and the two copies would drift apart. Routing through onClick also hides the keyboard first, just as a real tap does.

The field gets IME_ACTION_SEND through setImeOptions, so the soft keyboard shows a send key. The listener accepts either IME_ACTION_SEND or IME_ACTION_DONE, because some keyboards report done regardless. For hardware keyboards the listener also handles a KEYCODE_ENTER event. It submits only on ACTION_DOWN and consumes the matching up event, so one key press cannot fire two requests. Any other action id returns false and keeps the default behaviour. The email branch calls setInputType earlier in onCreateView, and setImeOptions does not undo that, so the email keyboard type stays. I assume the layout keeps this field single-line, because a multi-line field would insert a newline instead of reporting the action; the layout still has to be checked on that point. Pressing the key twice during a slow request behaves like tapping the button twice, which is no worse than today.

Two examples show the difference. In the mobile flow the user types "9876543210" and presses the keyboard's send key. Today nothing is requested. With the change, isMobile is already true from the text watcher, so the code is prefixed, the number is normalized and the OTP request goes out, just as after a tap. In the email flow the user types "user@" and presses Enter. Today the key is ignored. With the change, isValidEmail fails and the field shows errorWrongEmailField, with no request made. An empty field shows the same login-type message as an empty tap.

The change needs two new imports, KeyEvent and EditorInfo, both from the Android platform the file already uses. A test should check three things. A send or done action with valid input triggers exactly one OTP call. An Enter key sequence of down then up triggers one call, not two. An unrelated action id, such as IME_ACTION_NEXT, is not consumed.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -308,6 +310,28 @@
         cancelButton.setOnClickListener(onclick);
         goToSignin.setOnClickListener(onclick);
 
+        // The keyboard's send/done key, or a hardware Enter, submits the same way as tapping the
+        // send button, so validation, messages and navigation all come from the click handler.
+        emailMobileEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailMobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onclick.onClick(sendOTPButton);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onclick.onClick(sendOTPButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mobileCountryCodeEditText.setOnClickListener(onclick);
         mobileCountryCodeInputLayout.setOnClickListener(onclick);
 
